The example always runs every stage: sign-in, publishing three events, the filtered query and the long run of directory calls. Its command-line arguments are ignored. A user who only wants to try the directory operations, or only the query, has to sit through all the other service calls, and a failure in an early stage hides every later one. The example should accept stage names as arguments and run only those. With no arguments it should behave exactly as today. An unknown name should stop the run before any service is contacted.

Today everything lives in one long main method. It builds the Authenticate request, prints the token, opens the ALS port, publishes three events, queries them, and then opens the DIAS port for more than a dozen group, membership and attribute calls. The args parameter is never read. The javadoc on main says plainly that nothing is caught, so any fault ends the run. A user interested only in getUserClearance or getGroupMembersByDN must therefore get through authentication and three publishALE calls first. If any of those throws, the directory part never runs at all.

The stages are largely independent, and the file's own comments already say so. The comment next to the token says no later call carries it, so the publishing, query and directory calls need nothing from sign-in. The DIAS calls use their own port and share nothing with the ALS part. The only real dependency is between publishing and querying. Each published message's ID becomes an IDFilter on the FilteredQueryRequest. That request is built before the publish loop so the loop can append to it.

That makes the stage boundaries natural places to cut main into separate methods, with main deciding which ones to call. I want four private static methods: signIn, publishEvents, queryEvents and printDirectory. Main then only parses the arguments and calls the chosen ones in the fixed order. I keep the order fixed regardless of how the names are typed. The main javadoc promises a fixed order, and a query before the publish would lose the ID filters. So "query publish" and "publish query" behave the same.

The coupling between publishing and querying has to change shape. Today the loop writes straight into query.getFilter(). If query can run alone, the request must be built inside the query stage. So publishEvents collects the IDs in a List<String>, in publish order, and returns them. queryEvents takes that list and builds one IDFilter per ID before appending the UserFilter for alice. Main starts with an empty list and replaces it only when the publish stage runs. A query run alone therefore gets just the user filter.

I considered passing the FilteredQueryRequest itself from publishing to querying. That would keep the loop closer to how it reads now. But the query stage would then have to receive a half-built request from someone else, and main would have to create it. A list of plain IDs is the smaller contract and says exactly what crosses the boundary.

The ALS port is shared by publishing and querying, and the comment says so. I keep it to one port, opened in main only when either of those stages is chosen, and pass it into both. A directory-only run then never contacts the ALS service. That is the point of the feature. For the same reason the DIAS port stays inside printDirectory, and the Authenticate call stays inside signIn.

Argument parsing gets its own helper, chooseStages. It returns a LinkedHashSet of lowercased names. An empty args array yields all four names. Otherwise each argument is lowercased with Locale.ROOT, so "Query" and "QUERY" work on any default locale, and then checked against a fixed list. An unknown name throws IllegalArgumentException naming the bad argument and the accepted ones. Because this happens before any stage runs, a mistyped stage costs no service call. Repeated names collapse in the set, so "query query" runs the query once.

The stage names themselves are signin, publish, query and directory. Users must type them, so they go into the header comment of the file. They also go into a constant list, which doubles as the text of the error message. The constant sits next to the private constructor and is private, so no other file can come to rely on it.

Several comments become false and need mending. The main javadoc now has to describe the arguments and the unknown-name failure, while keeping the note that nothing else is caught. The token comment should say the later stages can run without sign-in. The ID comment in the loop must say the ID is recorded and reused by the query stage. The comment before publishALE must say the ID is recorded only after a successful publish, rather than added to the query. The loop's "after the loop the query holds three ID filters" moves to a return comment about three IDs in publish order. The comment on the user filter claims four filters in all, which is now true only after a publish, so it must name both cases. The class javadoc's "Holds only main" becomes wrong as well. The DIAS comment drops "remaining", since the directory stage may be the only one that runs.

As one example, take no arguments. chooseStages returns all four names, and main calls signIn, opens the ALS port, publishes SessionEvent, Search and Focus, and collects three IDs such as "Search-" followed by the nanoTime reading. It then queries with those three IDFilters plus the UserFilter, with setMaxResults(10), and ends with printDirectory. The printed lines and their order are the same as today, because each stage's body is the old code moved, not rewritten.

As a second example, take the single argument "directory". Today that argument is ignored and all four stages run. With the new code, chooseStages returns just "directory", main opens no ALS port and does not authenticate, and the output starts at "All groups: ". If the argument were "login", the run stops at once with "Unknown stage login; expected any of [signin, publish, query, directory]". No line is printed before it.

A few edge cases deserve thought. In main the als variable is null when neither publish nor query is chosen. It is only passed on under the same conditions that open the port, so no stage ever sees null. The variable named signIn inside the signIn method is legal, because Java keeps method and variable names apart. The checked DatatypeConfigurationException still escapes, now from publishEvents, which declares throws Exception like the other stage methods. The service calls probably declare checked faults of their own, so the broad throws clause is needed anyway.

New imports are needed for ArrayList, Arrays, LinkedHashSet, List, Locale and Set from java.util, all standard. I slot them around the existing GregorianCalendar import in alphabetical order. I write type arguments explicitly rather than relying on the diamond, so the example compiles under whatever source level the tests use.

A test of this example should pin down a few behaviours. Empty args must still produce the full output in today's order. "query" alone must send a FilteredQueryRequest holding exactly one filter, a UserFilter for alice. "directory" alone must make no ALS or authentication call. An unknown name must throw before any port is created. Argument order must not change stage order.

@@ -1,8 +1,9 @@
 /*
  * The library's example, run with the stand-ins of stubs/ up (see README): signs a user in,
  * publishes a few analysis log events and prints a query page of them, then prints one answer of
- * each DIAS group, membership and user-attribute operation. Built with the tests, never into the
- * library's jar.
+ * each DIAS group, membership and user-attribute operation. Given any of the stage names signin,
+ * publish, query and directory as arguments, it runs only those stages. Built with the tests,
+ * never into the library's jar.
  */
 package examples;
 
@@ -34,34 +35,96 @@
 import gov.ic.dodiis.service.security.dias.v2_1.authservice.UserIdentifierType;
 import gov.ic.dodiis.service.security.dias.v2_1.authservice.WhitePageAttributesType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 
 /**
- * Holds only main; the class is final and its constructor is private, so it is never instantiated
+ * Holds main and one private static method per stage; the class is final and its constructor is
+ * private, so it is never instantiated
  * or subclassed.
  */
 public final class Example {
 
+    /** The stage names accepted as arguments, in the order main runs them. */
+    private static final List<String> STAGES = Arrays.asList("signin", "publish", "query", "directory");
+
     private Example() {
     }
 
     /**
-     * Runs four stages in a fixed order: sign-in, publishing three events, one filtered query,
-     * then the group and attribute calls. Nothing is caught, so any service fault, or the
-     * DatatypeConfigurationException that DatatypeFactory.newInstance can throw, ends the run.
+     * Runs the stages named in args, or all four when args is empty, always in the fixed order
+     * sign-in, publishing three events, one filtered query, then the group and attribute calls,
+     * whatever order the names are given in. An unknown name ends the run before any service is
+     * called. Nothing else is caught, so any service fault, or the DatatypeConfigurationException
+     * that DatatypeFactory.newInstance can throw, ends the run.
      */
     public static void main(String[] args) throws Exception {
+        Set<String> chosen = chooseStages(args);
+        if (chosen.contains("signin")) {
+            signIn();
+        }
+        // One port serves both the publishing loop and the query after it, and is only opened
+        // when one of those two stages runs.
+        ALSInterface als = null;
+        if (chosen.contains("publish") || chosen.contains("query")) {
+            als = new ALSService().getALSPort();
+        }
+        // Stays empty unless the publish stage runs; then it holds one ID per published message.
+        List<String> publishedIDs = new ArrayList<String>();
+        if (chosen.contains("publish")) {
+            publishedIDs = publishEvents(als);
+        }
+        if (chosen.contains("query")) {
+            queryEvents(als, publishedIDs);
+        }
+        if (chosen.contains("directory")) {
+            printDirectory();
+        }
+    }
+
+    /**
+     * Returns all stage names when args is empty, otherwise the named ones, matched without regard
+     * to case. Throws IllegalArgumentException for a name that is not a stage.
+     */
+    private static Set<String> chooseStages(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<String>(STAGES);
+        }
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String arg : args) {
+            String stage = arg.toLowerCase(Locale.ROOT);
+            if (!STAGES.contains(stage)) {
+                throw new IllegalArgumentException("Unknown stage " + arg + "; expected any of " + STAGES);
+            }
+            chosen.add(stage);
+        }
+        return chosen;
+    }
+
+    /**
+     * Signs alice in and prints the returned token.
+     */
+    private static void signIn() throws Exception {
         Authenticate signIn = new Authenticate();
         signIn.setUsername("alice");
         signIn.setPassword("alice-secret");
         // The returned token is only printed. No later call carries it, so the publishing, query
-        // and directory calls below need nothing from this step except that it does not throw.
+        // and directory stages need nothing from this step and can run without it.
         System.out.println("Token of alice: " + new AuthenticationService().getAuthenticationPort().authenticate(signIn).getAuthenticationToken());
-
-        // One port serves both the publishing loop and the query after it.
-        ALSInterface als = new ALSService().getALSPort();
+    }
+
+    /**
+     * Publishes a session, a search and a focus event through the given port and returns the IDs
+     * of the three messages in publish order.
+     */
+    private static List<String> publishEvents(ALSInterface als) throws Exception {
         Focus focus = new Focus();
         Concept harbour = new Concept();
         harbour.setName("Harbour");
@@ -78,13 +141,13 @@
         AnalysisLogEvent[] events = { new SessionEvent(), search, focus };
         // Created once, outside the loop, and reused to stamp each message's report time.
         DatatypeFactory datatypes = DatatypeFactory.newInstance();
-        // Built before the loop so that each published message can add its own ID filter to it.
-        FilteredQueryRequest query = new FilteredQueryRequest();
+        // Built before the loop so that each published message can add its own ID to it.
+        List<String> ids = new ArrayList<String>();
         for (AnalysisLogEvent event : events) {
             ALEMessageType message = new ALEMessageType();
             // The class-name prefix already differs for the three events, e.g. "Search-" followed
-            // by the nanoTime reading, so the IDs of one run never collide. The same ID is reused
-            // below as a filter value.
+            // by the nanoTime reading, so the IDs of one run never collide. The same ID is recorded
+            // below and reused by the query stage as a filter value.
             message.setID(event.getClass().getSimpleName() + "-" + System.nanoTime());
             message.setOriginatingSystem("urn:example");
             message.setInitiator("alice");
@@ -94,18 +157,32 @@
             // default time zone.
             message.setReportTime(datatypes.newXMLGregorianCalendar(new GregorianCalendar()));
             message.setAnalysisLogEvent(event);
-            // Publishing happens before the ID is added to the query, so a failed publish stops
-            // the run before any filter for that message exists.
+            // Publishing happens before the ID is recorded, so a failed publish stops the run
+            // before any filter for that message can exist.
             als.publishALE(message);
+            ids.add(message.getID());
+        }
+        // Three IDs, one per published message, in publish order.
+        return ids;
+    }
+
+    /**
+     * Asks for one page of events with an ID filter per given ID followed by a user filter for
+     * alice, then prints the totals and each returned message. With no IDs the user filter is
+     * the only one.
+     */
+    private static void queryEvents(ALSInterface als, List<String> publishedIDs) throws Exception {
+        FilteredQueryRequest query = new FilteredQueryRequest();
+        for (String id : publishedIDs) {
             IDFilter published = new IDFilter();
-            published.setId(message.getID());
-            // After the loop the query holds three ID filters, one per published message.
+            published.setId(id);
             query.getFilter().add(published);
         }
         UserFilter byAlice = new UserFilter();
         byAlice.setUser("alice");
-        // The user filter is appended last, so the request carries four filters in all. How they
-        // are combined is decided by the service.
+        // The user filter is appended last, so after the publish stage the request carries four
+        // filters in all, and without it only this one. How they are combined is decided by the
+        // service.
         query.getFilter().add(byAlice);
         // Caps the returned page at ten messages.
         query.setMaxResults(10);
@@ -117,8 +194,13 @@
             // Prints each returned message's ID, event class and report time.
             System.out.println("  " + message.getID() + " " + message.getAnalysisLogEvent().getClass().getSimpleName() + " at " + message.getReportTime());
         }
-
-        // One port is used for all remaining group, membership and attribute calls.
+    }
+
+    /**
+     * Prints one answer of each DIAS group, membership and user-attribute operation.
+     */
+    private static void printDirectory() throws Exception {
+        // One port is used for all group, membership and attribute calls.
         DIASMessageReceiver dias = new DIASMessageReceiverService().getDIAS();
         String aliceDN = "cn=Alice Archer,ou=People,o=Example";
         UserIdentifierType alice = new UserIdentifierType();
